Real-time sync to LDAP finds a user's entry only by the DN built from the login name. When a user's login name changes, the next sync finds nothing at the new DN and adds a brand-new entry. The entry under the old name stays behind with the same guid and the old attributes. The directory then holds two entries for one person, and nothing ever cleans up the stale one.

Sync should recognise that an entry already belongs to the same user, identified by the guid it already stores. It should carry that entry over to the new login name instead of duplicating it.

Today `sync` turns the incoming JSON into a `FieldMap` through `json2FieldMap` and builds the DN from the value under `userRdnFieldName`. It then asks `ldapGenericDao.getByDn` for that DN. A null result means add and anything else means modify. The DN is the only key it uses. With the default `uid` RDN, that key comes straight from the JSON `loginName`. Meanwhile `json2FieldMap` already writes the user's `guid` into `businessCategory`, so every synced entry carries a stable identifier. Nothing reads it back.

Take a user synced once with loginName "zhangsan", guid "g-1" and a `baseDn` of "ou=people,dc=corp". The DN is probably "uid=zhangsan,ou=people,dc=corp". If the application renames the login to "zhangsan2" and syncs again, `getByDn` on "uid=zhangsan2,ou=people,dc=corp" returns null, so the add branch runs. The directory now has two entries with businessCategory "g-1". The old one keeps the old name, the old `userpassword` values and everything else, and later syncs never touch it. A later `delete("zhangsan2")` removes only the new entry, so the old one is left for good.

The change rests on the guid, since that is the one identity the file itself stores and that survives a rename. The natural operation in LDAP is a modify-DN, which moves the existing entry to the new RDN in place. After the move, the existing modify branch brings the attributes in line with the new data. The add/modify decision and both error paths stay untouched.

I could delete the old entry and add a fresh one, but that throws away anything on the entry that the sync does not write, such as operational data or attributes set by other tools. I could also always search by guid first and drop the DN lookup, but that adds a search to every sync, including the common case where the login name has not changed. It would also change behaviour for entries that have no guid. So the guid search only runs when the DN lookup comes back empty. When an entry is already at the target DN, the code path is exactly as today.

The lookup searches with `SearchScope.ONE` directly under `baseDn`, using an equality filter on `businessCategory`. Entries are created under `baseDn` through `createEntry(baseDn, ...)`, so users probably sit as direct children there. A one-level search matches that and keeps the search cheap. It also means the found entry shares its parent with the target DN, so `modifyDN` needs no new superior, only a new RDN. I leave out an objectClass term in the filter. `userObjectClass` is handed to `genObjectClassAttributes`, which may expand it in ways I would have to check, and the guid is specific enough on its own.

The new RDN is built with unboundid's `RDN(attributeName, attributeValue)` and its string form, so the value is escaped the same way the library escapes it everywhere else. `deleteOldRDN` is true, so the old `uid` value does not linger as a second value on the moved entry. After the move, I read the entry back with `getByDn` at the target DN. The modify branch then works from the entry's real state after the rename and not from the search result taken before it.

For the found entry, I compare DNs through `DN` objects rather than as strings. If the search returns an entry whose DN is equal to the target but spelled differently, I return it as is and skip the rename. Under normal conditions this should not happen, because `getByDn` just returned null for that DN. Comparing parsed DNs avoids a pointless or failing rename when it does happen.

Edge cases follow from the inputs. If the guid is blank, there is nothing to match on, so no search runs and the user is added as before. If the RDN value is blank, there is no new name to move to, and the same fallback applies. The old code would already have built a DN from a null value there, so that path is no worse than today. If the search finds nothing, the add runs as today. If it finds more than one entry with the same guid, the directory is already inconsistent. Choosing one to rename would be a guess, so I log a warning naming the guid and the count, then fall back to the add, which is the current behaviour.

Errors follow the pattern `sync` already uses: failures are rethrown, not swallowed as in `delete`. A failed search or a failed rename becomes a `BusinessException` wrapping the `LDAPException`, with a short message in the same style as "连接LDAP失败。". The rename failure is also logged with the DN, like the add and modify failures. `LDAPSearchException` is a subclass of `LDAPException`, so one catch covers the search.

With the same example under the new code, the sync for "zhangsan2" finds nothing at "uid=zhangsan2,ou=people,dc=corp". It then searches one level under "ou=people,dc=corp" for businessCategory "g-1" and finds "uid=zhangsan,ou=people,dc=corp". It renames that entry to RDN "uid=zhangsan2" with the old RDN value dropped, reads it back, and runs the modify branch. The end state is a single entry at the new DN with the current attributes. For a user whose login name has not changed, `getByDn` finds the entry immediately, no search happens, and the result is identical to today.

Several smaller pieces support this. The `businessCategory` name becomes a constant next to the password attribute constants, because both `json2FieldMap` and the new lookup must agree on it. The literal in `json2FieldMap` switches to the constant, with the same value written. The RDN value is pulled into a local in `sync` because the move needs it as well as `createDn`. The comment above the add/modify branch is adjusted, since the entry it tests may now come from a move. The new unboundid types `DN`, `Filter`, `RDN`, `SearchResult`, `SearchResultEntry` and `SearchScope` need imports. A short class comment states that `businessCategory` is the identity used to follow renames, because that is now a real dependency of the sync.

Nothing public changes shape. `sync`, `delete`, the settings and the attribute layout of entries are the same. The new helpers are package-private like `json2FieldMap`. `sync` still returns null when sync is disabled and the new or modified entry otherwise. The one behaviour a caller notices is that a rename no longer leaves a second entry behind.

A test should pin down four cases. A second sync with the same guid and a new loginName must leave exactly one entry, at the new DN, carrying the new `uid` and no old `uid` value. A sync whose DN already exists must issue no search. A blank guid must still add. Two entries sharing a guid must produce an add plus a warning, not a rename.

@@ -9,9 +9,15 @@
 import com.melnelor.dasc.ldap.LdapHelper;
 import com.melnelor.dasc.util.PwdUtil;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.SearchResult;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.List;
 
@@ -22,6 +28,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+/**
+ * Real-time sync of users to LDAP. Entries are addressed by the DN built from userRdnFieldName,
+ * and the user's guid is stored in businessCategory. When no entry exists at the DN, an entry
+ * carrying the same guid (for example one synced under an earlier login name) is moved to the
+ * new DN and then modified, so a login name change does not leave a second entry behind.
+ */
 @Component
 public class SyncUserToLdapSvcImpl implements SyncUserSvc {
 
@@ -33,6 +45,10 @@
      * LDAP中存放摘要加密后用户密码的属性名称（小写形式）
      */
     public static final String LDAP_USER_PASSWORD2_ATTRIBUTE_NAME_LOWER_CASE = "userpassword:1";
+    /**
+     * LDAP中存放用户guid的属性名称，用于在登录名变更后找回原entry
+     */
+    public static final String LDAP_USER_GUID_ATTRIBUTE_NAME = "businessCategory";
 
     @Value("${dist.dasc.realtimeSyncUser:false}")
     private String realtimeSyncUserToLdapEnabled; //是否启用实时同步用户信息到ldap中 大小写均可
@@ -129,15 +145,23 @@
             // The DN uses the map value under userRdnFieldName. With the default "uid", the value
             // comes from the JSON loginName. A field name that json2FieldMap does not fill gives a
             // null value.
-            String dn = LdapHelper.createDn(userRdnFieldName, (String) ldapFiledMap.get(userRdnFieldName), baseDn);
+            String rdnValue = (String) ldapFiledMap.get(userRdnFieldName);
+            String dn = LdapHelper.createDn(userRdnFieldName, rdnValue, baseDn);
 
             List<Attribute> objectClassAttributes = ldapGenericDao.genObjectClassAttributes(getLdapConnection(), userObjectClass);
             // Every key in the field map becomes an attribute of the new entry.
             newEntry = ldapGenericDao.createEntry(baseDn,objectClassAttributes,this.userRdnFieldName,null, ldapFiledMap.keySet().toArray(new String[]{}), ldapFiledMap);
             //step2 查询原entry，oldEntry
             Entry oldEntry = ldapGenericDao.getByDn(getLdapConnection(), dn);
-            // Whether an entry already exists at the DN decides between add and modify. Here,
-            // unlike delete, failures are rethrown.
+            if (oldEntry == null) {
+                // Nothing at the DN yet. When the login name has changed, the entry synced under the
+                // old name still carries the same guid; it is moved to the new DN so that it is
+                // modified below instead of a second entry being added.
+                String guid = (String) ldapFiledMap.get(LDAP_USER_GUID_ATTRIBUTE_NAME);
+                oldEntry = moveEntryOfSameUser(dn, rdnValue, guid);
+            }
+            // Whether an entry exists at the DN, possibly after the move, decides between add and
+            // modify. Here, unlike delete, failures are rethrown.
             if (oldEntry == null) {//新增
                 //step3 执行add
                 try {
@@ -162,11 +186,67 @@
     }
 
     /**
+     * Moves the entry that already belongs to the user with the given guid to targetDn, when it
+     * sits under another RDN. Returns the entry found at targetDn afterwards, or null when the guid
+     * or the RDN value is blank, no entry carries the guid, or more than one does.
+     * Failures of the search or the rename are rethrown as a BusinessException.
+     */
+    Entry moveEntryOfSameUser(String targetDn, String rdnValue, String guid) {
+        if (StringUtils.isBlank(guid) || StringUtils.isBlank(rdnValue)) {
+            return null;
+        }
+        Entry existing = findEntryByGuid(guid);
+        if (existing == null) {
+            return null;
+        }
+        String existingDn = existing.getDN();
+        try {
+            if (new DN(existingDn).equals(new DN(targetDn))) {
+                return existing;
+            }
+            // The entry stays under the same parent; only its RDN changes, and the old RDN value
+            // is dropped so the entry does not keep the old login name.
+            String newRdn = new RDN(userRdnFieldName, rdnValue).toString();
+            log.info("用户登录名已变更，正在移动ldap中的用户：[{}] -> [{}]", existingDn, targetDn);
+            getLdapConnection().modifyDN(existingDn, newRdn, true);
+        } catch (LDAPException e) {
+            log.error("移动ldap用户失败，用户信息=[{}]", existingDn);
+            throw new BusinessException(e, "移动LDAP用户失败。");
+        }
+        return ldapGenericDao.getByDn(getLdapConnection(), targetDn);
+    }
+
+    /**
+     * Searches the direct children of baseDn for the entry whose guid attribute equals the given
+     * guid. Returns null when there is none, and also when there are several, because picking one
+     * of them would be a guess.
+     */
+    Entry findEntryByGuid(String guid) {
+        Filter filter = Filter.createEqualityFilter(LDAP_USER_GUID_ATTRIBUTE_NAME, guid);
+        SearchResult result;
+        try {
+            result = getLdapConnection().search(baseDn, SearchScope.ONE, filter);
+        } catch (LDAPException e) {
+            throw new BusinessException(e, "查询LDAP用户失败。");
+        }
+        List<SearchResultEntry> entries = result.getSearchEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (entries.size() > 1) {
+            log.warn("ldap中存在多个guid相同的用户，guid=[{}]，数量=[{}]", guid, entries.size());
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
      * json格式转ldap的FieldMap
      */
     FieldMap json2FieldMap(JSONObject json) {
         FieldMap ldapFiledMap = new FieldMap();
-        ldapFiledMap.put("businessCategory", json.getString("guid"));
+        // The guid is what lets sync find the user's entry again after a login name change.
+        ldapFiledMap.put(LDAP_USER_GUID_ATTRIBUTE_NAME, json.getString("guid"));
         ldapFiledMap.put("uid", json.getString("loginName"));
         // cn and sn both take userName.
         ldapFiledMap.put("cn", json.getString("userName"));
